The tests check that enabling keeps an existing value only for one block file. Nothing checks that a mob list or mob setting written before start-up is respected, or that a customised message in Translations.yml is what players see. A regression could then ignore server owners' own configuration while every test still passes. Both start-up cases should be covered.

The suite relies on one idea, stated in its header comment: whether a file is written with set before or after enable decides whether the plug-in sees it at start-up or only on reload. Today only enableWritesDefaultsAndKeepsValues uses the "before" side. It writes NumberOfRewards 3 into Blocks/stone.yml and checks that enabling keeps it. The mob side of start-up is covered only through the defaults: zombie at 20 rewards, skeleton's Stick, and the zombie and skeleton list in config.yml. Both tests that add cow to Enabled-Mobs write it after enabling, and the reload one needs "drops reload" before Mobs/cow.yml appears. Nothing shows that a list already on disk at start-up is honoured without a reload. The same gap holds for Translations.yml. The suite checks the default UknownCommand text on disk and the "\u00a74Uknown command" chat line. Since both come from the default, a hard-coded message would pass just as well.

I want two start-up tests rather than more reload tests, because the reload path already has its own case and the gap sits before enable. The first test writes Enabled-Mobs as zombie and cow, plus NumberOfRewards 5 into Mobs/zombie.yml, and then enables. Under the "keeps values" behaviour, the list should survive and zombie should report 5 instead of the default 20. Mobs/cow.yml should then exist with an Amount of 1 under OnMonsterDeath.Reward.1.Give. That is the value the reload test already expects for a cow created from the list, so I reuse that path rather than guessing at other fields of a cow file.

The second test writes "&cNo such subcommand" into UknownCommand before enabling, gives Steve RandomDrops.Commands, and sends "drops foo". Today that input gives PREFIX followed by "\u00a74Uknown command", as versionUnknownAndUsage shows. With the saved value respected, the line should be PREFIX followed by "\u00a7cNo such subcommand". That assertion checks two things at once: the text is read from the file, and the & colour code is translated as it is for the default. I also read the file back to confirm that enabling did not overwrite the custom text with the default.

For edge cases, I deliberately assert nothing about skeleton in the first test. Once Enabled-Mobs is replaced, it is not clear whether skeleton.yml is still created, and pinning that would test a guess. The message list in the second test is compared exactly, as the other chat tests do. That also proves the unknown-command path sends a single line with no header or blank separator.

Nothing else in the class needs to change. Both tests use only the existing helpers: set, enable, load, dispatchCommand, and Steve's permissions and messages. They sit next to the tests they mirror, one after the start-up defaults test and one after the version and unknown-command test.

@@ -38,6 +38,18 @@
 	}
 
 	@Test
+	void enableReadsMobsAlreadyOnDisk() throws Exception {
+		set("config.yml", "Enabled-Mobs", List.of("zombie", "cow"));
+		set("Mobs/zombie.yml", "NumberOfRewards", 5);
+		// Both files are written before enabling, so the list and the zombie value must be read at
+		// start-up, and cow.yml must appear without a reload.
+		enable();
+		assertEquals(List.of("zombie", "cow"), load("config.yml").getStringList("Enabled-Mobs"));
+		assertEquals(5, load("Mobs/zombie.yml").getInt("NumberOfRewards"));
+		assertEquals(1, load("Mobs/cow.yml").getInt("OnMonsterDeath.Reward.1.Give.Amount"));
+	}
+
+	@Test
 	void helpNeedsThePermission() throws Exception {
 		enable();
 		server.dispatchCommand(steve, "drops");
@@ -63,6 +75,18 @@
 		server.dispatchCommand(steve, "drops foo bar");
 		assertEquals(List.of(PREFIX + "\u00a7c-=-=-=-=-< \u00a76Version \u00a7c>-=-=-=-=-", "", PREFIX + "\u00a72Plugin version: \u00a7c1.0",
 				PREFIX + "\u00a74Uknown command", "/drops [Reload|Version]"), steve.messages);
+	}
+
+	@Test
+	void customTranslationReplacesTheDefault() throws Exception {
+		set("Translations.yml", "UknownCommand", "&cNo such subcommand");
+		// The text is written before enabling, so it must be kept on disk and sent instead of the
+		// default, with its colour code translated.
+		enable();
+		steve.permissions.add("RandomDrops.Commands");
+		server.dispatchCommand(steve, "drops foo");
+		assertEquals(List.of(PREFIX + "\u00a7cNo such subcommand"), steve.messages);
+		assertEquals("&cNo such subcommand", load("Translations.yml").getString("UknownCommand"));
 	}
 
 	@Test
